On the cash-out screen, one tap on any package other than "out" sends the payout request immediately. A stray tap while scrolling can therefore request a payout that the user never meant to make. Please ask the user to confirm first, showing the current balance in the question. Declining must send nothing and leave the screen usable. Rotating the device while the question is open should not lose it. Card selection through the "out" package, the offline message and the contents of the payout request should stay as they are.

When the user taps a package, `click(item)` builds the request map and, for any code other than "out", goes straight on to `viewModel.insertRequestCashOut` as soon as the connectivity check passes. Then it sets `click` to false. Nothing stands between the touch and the request. The list is something the user scrolls and pulls to refresh, so an accidental tap is easy to make, and this screen offers no step at which to back out.

The `click` flag does not help here. It goes to false only after the request has been sent, so it protects against a second payout while the first is in flight. It does nothing for the first tap. What is missing is a decision point before the send, and that is a separate concern from the flag, so I leave the flag's meaning alone: it is still false only between a sent request and its response.

I split the non-"out" path in two. `click(item)` keeps the connectivity check and then calls `confirmPayout(item.code)`, which only shows a dialog. The sending moves into `sendPayout(code)`, which builds the same three map entries, shows the loading view, calls the view model and clears `click`. The map is no longer built for taps that never send anything, which also retires the old comment noting that it was built so early.

For the dialog I use the platform `AlertDialog` rather than a new layout or a second-tap scheme. A rule like "tap again to confirm" would need its own message and timing, and a double tap would defeat it. The title reuses `R.string.cashOut`, the buttons use the platform's own OK and Cancel texts, and the message reuses the `yourInventory` text that the header already shows. That way no new wording is needed, and the question matches the balance the user sees. I do not put `item.code` into the message, because it is the value sent as "type" and probably not a label meant for users.

The header currently fills the "*" in `yourInventory` inside `updateUi`. I move that expression into `inventoryText()` so that the header and the dialog cannot drift apart. `updateUi` also passes the text to an open dialog. A balance response can arrive while the question is on screen, and it would be odd to ask for confirmation next to a number that the header has already replaced.

Take a balance of 300 and a package whose code is "a1". Under the present lines, an online tap puts "yes", "a1" and the `PAY_METHOD` text into the map, sends it, and leaves `click` false until a response arrives. Under the new lines, the same tap opens a dialog whose message contains 300, and `click` is still true. Cancel, the back button or a touch outside the dialog closes it, and nothing has been sent. OK sends exactly the same three entries and only then sets `click` to false.

Time passes between the question and the answer, so the connection can drop while the dialog is open. For that reason `sendPayout` checks connectivity again and shows the same `error_network` message if it fails. In that case `click` stays true, so the user can simply tap the package again. I also keep the check before the dialog: someone who is already offline gets the network message at once, as today, instead of confirming something that cannot be sent.

A fast double tap could reach `confirmPayout` twice before the dialog window takes the touches. Two stacked dialogs would let the user confirm two payouts, because neither OK handler looks at `click`. The function therefore returns early while `confirmDialog` is showing. The dialog reports that it is showing as soon as `show()` returns, so the second call sees it, and at most one question is open at a time.

Rotation needs care for two reasons. A plain dialog tied to a destroyed activity leaks its window, so `onDestroyView` dismisses it and drops the reference. Dismissing it alone would lose the question, so `onSaveInstanceState` stores the package code while the dialog is showing, and `onCreateView` opens the dialog again from the stored code. If "a1" is being asked about when the device rotates, the new view asks about "a1" again. If the user had already cancelled, nothing is stored and no dialog appears.

The restore runs after `init()`, so `price` is already set when the message is composed. If a later response changes the balance, `updateUi` corrects the message in the open dialog. A `DialogFragment` would handle recreation itself, but it would need a separate class and a result channel back to this fragment. That is a lot of machinery for one yes-or-no question, when storing a single string is enough.

The "out" branch stays outside all of this. It only leads on to another screen, where the user still has a choice to make, so a confirmation there would be one more tap without any protection. No public member changes its name or type: `click(item)` keeps its signature, so the adapter can probably go on calling it as before. What does change for the user is that a payout now takes one extra tap.

A test should pin down that tapping "a1" online does not call `insertRequestCashOut`, that OK calls it once with the three expected entries, and that Cancel leaves it uncalled with `click` still true. It should also cover two calls to `click(item)` in a row producing a single dialog, and recreation of the fragment with the dialog open, followed by OK, sending the original code. One more case worth having is connectivity that is present at the tap and gone at OK, which should end in the network message and no request.

@@ -4,10 +4,12 @@
  * and minimum come from the fragment arguments, and then the toolbar and the package request are
  * set up. The view model's three LiveData responses all write into the shared price and minCash
  * fields, which the header text and the adapter show. The click flag blocks a second payout
- * request while one is still in flight.
+ * request while one is still in flight. A payout request is sent only after the user accepts a
+ * confirmation dialog, which is shown again if the screen is recreated while it is open.
  */
 package com.calrabex.sarketab.ui.affliate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
      */
     var click = true
     var list = ArrayList<Package>()
+    /**
+     * The last payout confirmation shown in this view, and the code of the package it asks about.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,7 +58,21 @@
     ): View {
         binding = FragmentCashOutBinding.inflate(inflater)
         init()
+        // A confirmation that was open when the screen was recreated is shown again.
+        savedInstanceState?.getString("pendingCode")?.let { confirmPayout(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) outState.putString("pendingCode", pendingCode)
+    }
+
+    override fun onDestroyView() {
+        // Closed together with the view, so the dialog never outlives its activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -93,8 +114,14 @@
     }
 
     private fun updateUi() {
+        binding.inventory.text = inventoryText()
+        // An open confirmation shows the balance too, so it follows the header.
+        confirmDialog?.setMessage(inventoryText())
+    }
+
+    private fun inventoryText(): String {
         // Fills the "*" placeholder with the balance, e.g. a price of 300 puts "300" in its place.
-        binding.inventory.text = getString(R.string.yourInventory).replace("*", price.toString())
+        return getString(R.string.yourInventory).replace("*", price.toString())
     }
 
     private fun getPackage() {
@@ -193,12 +220,6 @@
     }
 
     override fun click(item: Package) {
-        // The request map is built before the click check, although it is sent only on the
-        // non-"out" path.
-        val insertRequestCashOut = HashMap<String, String>()
-        insertRequestCashOut["insertPayReward"] = "yes"
-        insertRequestCashOut["type"] = item.code
-        insertRequestCashOut["typeApp"] = PAY_METHOD.toString()
         if (click) {
             if (item.code == "out") {
                 // This compares the balance, not the package's own price, against minCash. If the
@@ -208,17 +229,45 @@
                 }
             } else {
                 if (tool.check_internet(requireContext())) {
-                    binding.loading.visibility = View.VISIBLE
-                    viewModel.insertRequestCashOut(insertRequestCashOut)
-                    // Cleared again only by the insert-request observer, so further taps show the
-                    // wait message until a response comes.
-                    click = false
+                    confirmPayout(item.code)
                 } else {
                     tool.showSnackBar(getString(R.string.error_network), binding.root)
                 }
             }
         } else {
             tool.showSnackBar(getString(R.string.pleaseWait), binding.root)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the payout; the request is sent only from the OK button.
+     */
+    private fun confirmPayout(code: String) {
+        // A fast double tap must not stack two dialogs, which could send two requests.
+        if (confirmDialog?.isShowing == true) return
+        pendingCode = code
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cashOut)
+            .setMessage(inventoryText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPayout(code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendPayout(code: String) {
+        // Checked again because the connection may have dropped while the dialog was open.
+        if (tool.check_internet(requireContext())) {
+            val insertRequestCashOut = HashMap<String, String>()
+            insertRequestCashOut["insertPayReward"] = "yes"
+            insertRequestCashOut["type"] = code
+            insertRequestCashOut["typeApp"] = PAY_METHOD.toString()
+            binding.loading.visibility = View.VISIBLE
+            viewModel.insertRequestCashOut(insertRequestCashOut)
+            // Set back to true only by the insert-request observer, so further taps show the
+            // wait message until a response comes.
+            click = false
+        } else {
+            tool.showSnackBar(getString(R.string.error_network), binding.root)
         }
     }
 
